When a native module answers a Weex callback with a map, only flat values come through as proper JSON. A value that is itself a map, a list or an array is written as its Java text inside a quoted string, such as "{id=1}" or "[a, b]". The script then has to parse that text by hand or cannot read it at all. Nested maps, collections and arrays should arrive as real JSON objects and arrays at any reasonable depth. A structure that nests too deeply or refers to itself should fail like any other conversion error and send an empty string, not crash the app.

Every map-based result in this utility goes through mapToJson. That method copies each entry of the HashMap into a fresh org.json JSONObject with put(key, value) and returns toString(). If put throws JSONException it returns null, and the callers in the class turn that null into an empty string. This works for strings, numbers and booleans, and the existing comment notes that a null value is simply dropped.

The weakness is in what put does with other objects. The Android org.json JSONObject stores the value unchanged. When it serialises, it treats anything that is not a JSONObject, JSONArray, Boolean, Number or null as a string, and writes that string from the value's toString. So a HashMap value ends up in the output as a quoted Java map text, and an ArrayList ends up as a quoted "[a, b]". A primitive array is worse: it becomes something like "[I@1b6d3586", which carries no data at all. Native modules that build a result with a nested "data" map, or that return a list of items, get text the script cannot use as JSON.

Here is a concrete case. Take a param of {code=0, data={id=1}}. Today the output is {"code":0,"data":"{id=1}"}, with the inner part as a string, and key order follows the HashMap. After the fix the output should be {"code":0,"data":{"id":1}}. A param of {list=[a, b]} built from an ArrayList gives {"list":"[a, b]"} today and should give {"list":["a","b"]}.

The fix belongs in mapToJson because all map callbacks already pass through it. invokeCallback and invokeKeepAliveCallback need no change in their flow. Before each value is handed to put, I convert it recursively. A Map becomes a JSONObject, a Collection becomes a JSONArray, and a Java array, primitive or object, becomes a JSONArray by walking it with java.lang.reflect.Array. Values that are already a JSONObject or JSONArray pass through. Everything else, null included, comes back unchanged, so flat results serialise exactly as they do now.

I thought about another route the code suggests: ask callers to build JSONObject values themselves, since those already serialise correctly. That pushes the same boilerplate into every module and still leaves lists and arrays to each caller. Another option is to switch to a different JSON library. That would add a dependency this class does not have and could change how numbers and escaping look for results that work today. Keeping org.json and only preparing the values first is the smallest change that solves the problem for every caller.

Nested maps can have keys of any type. For those I write the key with String.valueOf. A null key has no sensible JSON form, and at the top level org.json already rejects a null name with JSONException. So a null key in a nested map also throws JSONException. The whole conversion then fails the same way: mapToJson returns null and the callback receives an empty string. A null value inside a nested map is dropped, as it is at the top level, so the rule the existing comment describes stays true at every level.

Arrays need their own rule for null. Dropping a null element would shift the positions of the elements after it and change what the script sees at each index. So a null element inside a collection or array becomes JSONObject.NULL and is written as null in its slot. An element that is itself a map, list or array goes through the same recursive conversion.

Recursion brings a new failure mode. A map that contains itself, directly or through a list, would recurse until the stack overflows. That error is not a JSONException, so the catch in mapToJson would not stop it and the app would crash. I add a private nesting limit of 16 containers. When the converter is about to enter a container past that depth, it throws JSONException. That sends such input down the existing failure path and produces an empty string, which matches the header's promise that a failed conversion sends an empty string. Sixteen is far deeper than any callback result these modules build, so real data never reaches it.

Behaviour changes only for values that are maps, collections or arrays, and that change is the purpose of this work. One module already builds results with a JSON library whose objects are also Maps. If such an object is ever placed inside a result map, it will now arrive as a nested object, not as a quoted string of its JSON text. That is the intended outcome, but a script that currently parses that string a second time would need to adjust. I will mention this in the header and in the mapToJson javadoc so the contract is written down. The invokeString methods, the empty-callback methods and the null-callback early returns stay as they are.

One subtle point concerns numbers inside arrays. Android's JSONArray.put(Object) does not reject NaN or infinite doubles the way JSONObject.put does. Serialising them fails inside toString, and org.json returns null from toString in that case. mapToJson would then return null, and the callback again sends an empty string. So even that corner ends in the documented empty result.

Comments need updating in several places. The file header should say that nested containers inside a map become JSON objects and arrays. The example in invokeCallback should show a nested case next to {code=0}. The mapToJson javadoc should list the depth limit among the reasons it returns null. The imports gain java.lang.reflect.Array, java.util.Collection and org.json.JSONArray.

A test should pin down a few things. A flat map gives the same string as today. A nested HashMap value yields a nested object. An ArrayList and an int array each yield a JSON array, and a null element keeps its index as null. A null value in a nested map is dropped. A null key in a nested map makes mapToJson return null. A map that contains itself returns null and does not overflow the stack. Through invokeCallback, that last case should reach the callback as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends native results back to a Weex JavaScript callback, either once through invoke or
  * repeatedly through invokeAndKeepAlive. Map results go through mapToJson into a JSON string, and
- * string results are sent as they are. Each method returns at once on a null callback. An empty
+ * string results are sent as they are. Maps, collections and arrays nested inside a map become
+ * JSON objects and arrays. Each method returns at once on a null callback. An empty
  * map, an empty string or a failed conversion all send an empty string instead.
  */
 package com.jallenia.customera.utils;
@@ -10,9 +11,12 @@
 
 import com.taobao.weex.bridge.JSCallback;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +29,12 @@
     private static final String TAG = "WexCallbackUtils";
 
     /**
+     * Deepest level of nested maps, collections and arrays that mapToJson converts. Deeper or
+     * self-referencing structures fail the conversion instead of overflowing the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 16;
+
+    /**
      * js jsCallback 回调方式
      */
     public static void invokeCallback(HashMap<String, Object> param, JSCallback jsCallback) {
@@ -36,8 +46,8 @@
             MADPLogger.e(TAG, "js callback 无参返回");
             jsCallback.invoke("");
         } else {
-            // For example {code=0} becomes {"code":0}; key order follows the HashMap and is not
-            // fixed.
+            // For example {code=0} becomes {"code":0} and {data={id=1}} becomes
+            // {"data":{"id":1}}; key order follows the HashMap and is not fixed.
             String result = mapToJson(param);
             MADPLogger.d(TAG, "on callback result :" + result);
             // mapToJson returns null on a JSONException, so this check turns that case into an
@@ -127,9 +137,11 @@
     }
 
     /**
-     * Copies each entry into a JSONObject and returns its text. It returns null when the map is
-     * null or empty or when a put throws JSONException, and callers in this class treat null as no
-     * result.
+     * Copies each entry into a JSONObject and returns its text. Values that are maps, collections
+     * or arrays are converted into nested JSON objects and arrays instead of being written as
+     * their toString text. It returns null when the map is null or empty, when a put throws
+     * JSONException, when a nested map has a null key, or when the nesting goes deeper than
+     * MAX_NESTING_DEPTH, and callers in this class treat null as no result.
      */
     public static String mapToJson(HashMap<String, Object> param) {
         JSONObject jsonObject = new JSONObject();
@@ -138,7 +150,7 @@
                 for (Map.Entry<String, Object> entry : param.entrySet()) {
                     // org.json drops an entry whose value is null, so {a=null} yields "{}", which
                     // is not empty and is sent as is.
-                    jsonObject.put(entry.getKey(), entry.getValue());
+                    jsonObject.put(entry.getKey(), toJsonValue(entry.getValue(), 1));
                 }
                 return jsonObject.toString();
             } catch (JSONException e) {
@@ -147,4 +159,59 @@
         }
         return null;
     }
+
+    /**
+     * Turns a value into something JSONObject and JSONArray write as JSON: maps become
+     * JSONObject, collections and arrays become JSONArray, and everything else, null included, is
+     * returned unchanged. Depth is the nesting level of the container about to be converted.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        boolean isArray = value.getClass().isArray();
+        if (!(value instanceof Map) && !(value instanceof Collection) && !isArray) {
+            return value;
+        }
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new JSONException("nesting deeper than " + MAX_NESTING_DEPTH);
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonArrayItem(Array.get(value, i), depth + 1));
+            }
+        } else {
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonArrayItem(item, depth + 1));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Converts a nested map. Keys are written with String.valueOf; a null key fails the whole
+     * conversion, as it does at the top level.
+     */
+    private static JSONObject mapToJsonObject(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new JSONException("null key in nested map");
+            }
+            // As at the top level, an entry whose value is null is left out.
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth));
+        }
+        return jsonObject;
+    }
+
+    private static Object toJsonArrayItem(Object item, int depth) throws JSONException {
+        Object converted = toJsonValue(item, depth);
+        // A null element keeps its position in the array as a JSON null.
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
